TwoLineView accepts a pixel text size for each line, both from XML and through setTextSizeFirst and setTextSizeSecond, but it always autosizes both lines, so a requested size never decides what is shown. Callers who need a fixed size have no way to get one.

Please add a public boolean property, isAutoSizeEnabled, that callers can switch at runtime. It should default to true, so existing screens look the same. When it is false, each line should appear at its last requested size, or at its layout size if none was requested, even if that request came while autosizing was on.

applyAttributes ends its work on each line by calling TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration, with the caption dimension as the lower bound and the H2 dimension as the upper one. From then on the platform picks the text size from the available space. While autosizing is on, TextView.setTextSize does nothing, and that is exactly the method that setTextSizeFirst and setTextSizeSecond call. The attribute sizes do reach the text views, because they are set before autosizing starts, but the autosized value then replaces them once the view has been laid out.

So the view offers size inputs that cannot take effect, and nothing lets a caller give up autosizing in exchange for a fixed size. Turning autosizing off whenever a size is requested would be the shortest remedy, but it would change every screen that already passes a size and currently shows autosized text. An explicit switch that defaults to true leaves those screens alone. I also prefer a property to an XML attribute, because a new attribute would need a declaration in the shared resources, and this need can be met entirely inside the view.

Switching autosizing off is not enough on its own. TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE stops the resizing, but the text keeps whatever size autosizing last chose. The view therefore has to remember what was asked for. I keep one requested size per line and apply it straight after autosizing is disabled. In applyAttributes I read it from textSize just before autosizing is configured. At that point it holds the attribute's size if a positive one was given, and the size from the layout otherwise, so no separate case for a missing attribute is needed.

Take a caller that runs setTextSizeFirst(60) on a default view. Today the call reaches setTextSize with 60f pixels and is ignored, and the 60 is lost. With the change the visible result is still autosized, but requestedSizeFirst becomes 60f. If the caller then sets isAutoSizeEnabled to false, the first line is drawn at 60 pixels. Calling the setter after disabling gives the same result, since setTextSize then works normally. The order of the two calls therefore does not matter.

Take also a view whose textSizeSecond attribute resolves to 40 pixels. Today the second line gets 40f and is then handed to autosizing, so 40 is only a starting value. With the change 40f is also kept in requestedSizeSecond, and disabling autosizing brings it back. Setting the property to true again restores the caption to H2 range with a step of 1, and the requested sizes stay stored for the next time autosizing is disabled.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order they appear, so the stored sizes and the flag must come before init, as binding already does. If they were declared further down, their initialisers would run after applyAttributes and reset the captured sizes to 0f. Disabling autosizing would then shrink the text to nothing.

The two autosizing calls differ only in the text view they receive and in whether the dimensions are held in local variables. Both now go through one private helper that takes the text view and its requested size, and the property setter uses the same helper. Construction and later switching therefore cannot drift apart in bounds or step. The helper needs the TextView type, hence one import. The header comment says that both lines always autosize, so it has to mention the switch, and the comment on setTextSizeFirst should say when the size becomes visible.

A test should pin down that a fresh view still reports uniform autosizing on both lines. It should also check that a size set before or after disabling is the one textSize returns, that each line keeps its own size, and that a view without size attributes falls back to its layout size. Finally, it should check that enabling autosizing again brings back the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows two lines of text in a ConstraintLayout. Their text and optional pixel sizes come from XML
  * attributes when the view is built, and callers can change them later through setters. Both lines
- * use uniform autosizing between the caption and H2 dimensions, in 1-pixel steps. Attributes are
+ * use uniform autosizing between the caption and H2 dimensions, in 1-pixel steps, unless a caller
+ * sets isAutoSizeEnabled to false, which shows them at their requested sizes. Attributes are
  * read once, from init, after the binding has inflated both text views into this layout.
  */
 package com.jaltevio.sharedui.view
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -30,6 +32,21 @@
      */
     private val binding = TwoLineViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // In pixels. Declared before init, because applyAttributes assigns them.
+    private var requestedSizeFirst = 0f
+    private var requestedSizeSecond = 0f
+
+    /**
+     * While true, both lines are autosized and their requested sizes are only remembered. Set to
+     * false to show each line at its requested size.
+     */
+    var isAutoSizeEnabled = true
+        set(value) {
+            field = value
+            configureAutoSize(binding.textFirst, requestedSizeFirst)
+            configureAutoSize(binding.textSecond, requestedSizeSecond)
+        }
+
     init {
         applyAttributes(context, attrs)
     }
@@ -49,15 +66,9 @@
                 )
             }
 
-            val textSizeCaption = context.resources.getDimensionPixelSize(Dimens.textSizeCaption)
-            val textSizeH2 = context.resources.getDimensionPixelSize(Dimens.textSizeH2)
-            // Autosize bounds are whole pixels. With a step of 1, any pixel size between the two
-            // bounds can be chosen.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                textFirst, textSizeCaption, textSizeH2,
-                1,
-                TypedValue.COMPLEX_UNIT_PX
-            )
+            // Read before autosizing starts, while it is still the attribute's or layout's size.
+            requestedSizeFirst = textFirst.textSize
+            configureAutoSize(textFirst, requestedSizeFirst)
 
             textSecond.text = typedArray.getString(Styleable.TwoLineView_textSecond)
             val textSizeSecond = typedArray.getDimension(Styleable.TwoLineView_textSizeSecond, 0f)
@@ -68,16 +79,31 @@
                 )
             }
 
+            requestedSizeSecond = textSecond.textSize
+            configureAutoSize(textSecond, requestedSizeSecond)
+        }
+
+        // Recycled only after the last read; the array must not be used afterwards.
+        typedArray.recycle()
+    }
+
+    private fun configureAutoSize(textView: TextView, requestedSize: Float) {
+        if (isAutoSizeEnabled) {
+            // Autosize bounds are whole pixels. With a step of 1, any pixel size between the two
+            // bounds can be chosen.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                textSecond, context.resources.getDimensionPixelSize(Dimens.textSizeCaption),
+                textView, context.resources.getDimensionPixelSize(Dimens.textSizeCaption),
                 context.resources.getDimensionPixelSize(Dimens.textSizeH2),
                 1,
                 TypedValue.COMPLEX_UNIT_PX
             )
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            // The text keeps its last autosized size until a size is set again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedSize)
         }
-
-        // Recycled only after the last read; the array must not be used afterwards.
-        typedArray.recycle()
     }
 
     fun setTextFirst(text: String) {
@@ -89,13 +115,16 @@
     }
 
     /**
-     * The value is taken as pixels, not sp.
+     * The value is taken as pixels, not sp. It is shown only while isAutoSizeEnabled is false;
+     * otherwise it is remembered until autosizing is turned off.
      */
     fun setTextSizeFirst(value: Int) {
+        requestedSizeFirst = value.toFloat()
         binding.textFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
     }
 
     fun setTextSizeSecond(value: Int) {
+        requestedSizeSecond = value.toFloat()
         binding.textSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
     }
 }
